The dashed line always starts at the view's left edge and runs until it passes the right edge, so the width and the end circles decide where it gets cut. The space between the last visible dash and the right circle usually differs from the space at the left circle, and a dash can be partly hidden, which looks lopsided. Screens should be able to ask, from code, for a balanced line: only whole dashes between the circles, with equal space at both ends. Views that don't ask must look exactly as they do today.

Today onDraw sets offsetX to 0 and steps by dashWidth plus dashSpacing while offsetX is below width. The circles are centred on the left and right edges with a radius of half the height, and they are painted over the dashes. Nothing in the dash loop takes the circles into account, so the dash pattern is anchored to the left edge, and what shows next to the right circle depends on how the width happens to divide.

Take width 100, height 20, dash 4 and gap 6. Dashes start at 0, 10 and so on up to 90. The circles reach in to x = 10 and x = 90 on the centre line, so the first and last dashes are covered. The dash at 10 touches the left circle, while the dash at 80 ends at 84 and leaves 6 pixels before the right circle. The result is visibly uneven, and other widths move the unevenness around or cut a dash in half.

I want this as an option and not as a new default, because every existing layout would otherwise shift its dashes. A public Boolean property, centreDashes, starts as false and calls invalidate when its value changes, so a caller can switch it at any time and the view redraws. It affects only where the dashes fall, so no new layout pass is needed. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough to make the behaviour available.

Simply starting the loop at the left circle's inner edge would not solve the problem, since the leftover space would still pile up on the right. Stretching the gaps to absorb the remainder would balance the ends, but then the spacing would no longer be the configured dashSpacing and would vary from one width to another. Keeping the dash and gap sizes and splitting the remainder in two leaves the pattern recognisable and only moves it.

The space between the circles is width minus height. A run of n dashes needs n dashes but only n - 1 gaps, so the count is the available width plus one gap, divided by the step and truncated. In the example that is 86 / 10, which gives 8 dashes and a run of 74 pixels. The loop then starts at 13 and stops at 87, with dashes starting at 13, 23 and so on up to 83. That leaves 3 pixels between the dashes and each circle. With the option off, the end stays at the width and the start at 0, so the same ten dashes are drawn as now.

Narrow views need care. With the same dash and gap, width 24 and height 20 leave exactly 4 pixels, so one dash from 10 to 14 fits. At width 22 only 2 pixels remain, the count is 0, and wholeDashesWidth returns 0, so start and end coincide and the loop draws nothing. A view taller than it is wide gives a negative available width, which must also produce 0 and not a negative run. The circles are still drawn in each of these cases.

The loop still advances by dash plus gap, so the existing requirement that this sum be above zero remains. The centred start can land on half a pixel, which Float holds exactly, and the sizes are probably whole pixels, so the accumulated offset should not drift past the end and add an extra dash. Several comments also need correcting: offsetX no longer always starts at 0, and the circles no longer cover the line ends in the centred case.

A test should draw onto a recording canvas and pin the start and end of every dash at width 100 and height 20 for both values of centreDashes. It should also cover widths 24 and 22, a view that is taller than wide, and the fact that changing the property requests a redraw while assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal dashed line through the view's vertical middle and a filled circle at each
  * end. Each of the three constructors calls initPaints, which reads the dash thickness, length and
- * gap from dimension resources and builds one fill paint and one stroke paint. onDraw only uses
- * these prepared values.
+ * gap from dimension resources and builds one fill paint and one stroke paint. onDraw uses these
+ * prepared values together with the view's size, and centreDashes selects where the dashes start
+ * and end.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
@@ -29,9 +30,21 @@
     private var dashSpacing: Float? = null
 
     /**
-     * A scratch position shared across draws and reset to 0 at the start of each onDraw.
+     * A scratch position shared across draws and set to the first dash at the start of each onDraw.
      */
     private var offsetX: Float = 0.toFloat()
+
+    /**
+     * When true, only whole dashes are drawn between the two circles, with equal space at both ends.
+     * When false, the dashes run from the left edge of the view to the right edge.
+     */
+    var centreDashes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -60,20 +73,39 @@
         strokePaint?.color = ContextCompat.getColor(context, R.color.flight_details_dotted_line_color)
     }
 
+    /**
+     * Returns the width of the longest run of whole dashes, including the gaps between them, that
+     * fits into availableWidth, or 0 when not even one dash fits.
+     */
+    private fun wholeDashesWidth(availableWidth: Float): Float {
+        val step = dashWidth!! + dashSpacing!!
+        // The last dash needs no gap after it, hence the extra gap in the available width.
+        val dashCount = ((availableWidth + dashSpacing!!) / step).toInt()
+        return if (dashCount > 0) dashCount * step - dashSpacing!! else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         offsetX = 0f
+        var endX = width.toFloat()
+        if (centreDashes) {
+            // Each circle reaches half the height into the view, which leaves width minus height.
+            val dashesWidth = wholeDashesWidth((width - height).toFloat())
+            offsetX = (width - dashesWidth) / 2f
+            endX = offsetX + dashesWidth
+        }
         // Each step advances by dash plus gap, so that sum must be above zero for the loop to end.
         // With width 100, dash 4 and gap 6, dashes start at 0, 10 and so on up to 90, ten in all.
-        while (offsetX < width) {
+        // If they are centred and the height is 20, they start at 13, 23 and so on up to 83.
+        while (offsetX < endX) {
             canvas.drawLine(offsetX, height / 2f, offsetX + dashWidth!!, getHeight() / 2f, strokePaint)
             offsetX += dashWidth!! + dashSpacing!!
         }
 
         // The circles are centred on the left and right edges with a radius of half the height, so
         // only their inner halves fall inside the view. They are drawn after the dashes, so they
-        // cover the line ends.
+        // cover the line ends, unless centreDashes keeps the dashes clear of them.
         canvas.drawCircle(0f, height / 2f, height / 2f, fillPaint)
         canvas.drawCircle(width.toFloat(), height / 2f, height / 2f, fillPaint)
     }
